When the server refuses a mobile ID registration code check, the caller's Error receives whatever text the reply's memo reduces to. If the server flags a failure but sends no usable memo, at either the transport level or the business level, the caller gets a null or blank reason and has nothing to show the user. Such a refusal should still arrive with a readable message for its stage.

The onSuccess callback checks two status flags. In stage 6, BackFlag from the prep back pack goes through PartTextByPound and must equal "#SUCCESS#". If it does not, BackMemo is recomputed with PartTextByDollar and passed straight to portInterface.Error with a null entity. Stage 8 does the same with CalcFlag and CalcMemo on the decrypted back entity, except that it passes the entity along. Neither branch looks at the memo before handing it on. The message is whatever PartTextByDollar yields, and that can probably be null or blank when the server marks a failure without filling in the memo. The caller in the registration screen probably shows that string to the user, so a refused code can end in an empty prompt, or in a crash if the message is used without a null check.

Every other failure path in this method except onError already reports a fixed, numbered stage message such as "6.预备报文（下行） PrepPack 错误" or "8.下行实体 BackEntity 错误". The natural fix is to keep the server's memo when it says something and to fall back to the numbered message of the same stage when it does not. I considered falling back to BackFlag or CalcFlag instead, but a flag reduced to a marker is not meant for the user and could itself be empty. The stage message is already the established wording for "this stage failed" in this method. It is also what the catch block of the same stage produces when PartTextByDollar throws, so both ways of failing in a stage read the same.

"Nothing usable" means null, or a string that is empty after trim. I test the length after trim, so a memo made only of spaces also gets the fallback. A memo with real text passes through unchanged, character for character, so every refusal that reports a reason today reports exactly the same one. Stage 8 still passes the back entity as the first argument, and stage 6 still passes null. The success path, the BackFlag and CalcFlag comparisons and onError are untouched. The comments above both Error calls say the message is the PartTextByDollar value. Each gets an added sentence about the fallback so it stays true.

Suppose BackFlag reduces to something other than "#SUCCESS#" and PartTextByDollar on BackMemo gives an empty string. Today the caller gets Error(null, "") with an empty message. After the fix it gets Error(null, "6.预备报文（下行） PrepPack 错误"). Now suppose a business refusal where CalcFlag fails and CalcMemo reduces to a real reason text. Today and afterwards, Error receives the back entity with that same text.

A test should feed a reply whose flag fails with an empty memo and with a blank memo at each of the two stages and expect the numbered message. A reply with a non-empty memo should still deliver that memo unchanged, with the entity only at stage 8.

@@ -105,8 +105,13 @@
                     if(!BackFlag.equals("#SUCCESS#")){
                         BackFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
                         // The message given to Error is BackMemo taken through PartTextByDollar,
-                        // not the PartTextByPound value read above.
+                        // not the PartTextByPound value read above. When that text is null or
+                        // blank, the numbered stage 6 message is given instead, so the caller
+                        // never receives an empty reason for a refused reply.
                         BackMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                        if (BackMemo == null || BackMemo.trim().length() == 0) {
+                            BackMemo = "6.预备报文（下行） PrepPack 错误";
+                        }
                         portInterface.Error(null,BackMemo);
                         return;
                     }
@@ -142,7 +147,11 @@
                         CalcFlag = XText.PartTextByDollar(mobileIDRegisterCheckUserCodeBackEntity.CalcFlag);
                         CalcMemo = XText.PartTextByDollar(mobileIDRegisterCheckUserCodeBackEntity.CalcMemo);
                         // Unlike stages 1 to 7, a stage 8 failure passes the back entity to Error,
-                        // together with CalcMemo taken through PartTextByDollar.
+                        // together with CalcMemo taken through PartTextByDollar. When that text is
+                        // null or blank, the numbered stage 8 message is given instead.
+                        if (CalcMemo == null || CalcMemo.trim().length() == 0) {
+                            CalcMemo = "8.下行实体 BackEntity 错误";
+                        }
                         portInterface.Error(mobileIDRegisterCheckUserCodeBackEntity,CalcMemo);
                         return;
                     }
